The daily/monthly totals screen shows each row's amount but nothing about the period as a whole. Someone looking at a month of daily totals has to add the rows up by hand to get the total, the best day or the average. The hosting screen also has no way to learn these figures, and a tap on a row passes on only its date, not its amount. The screen should keep a running summary of the rows it has shown: total, number of rows, rows without a usable amount, average and the highest row. The host should receive it after each load and on request, and the tapped row's amount should be available too.

The class is a scroller for command 81. It builds the request in getUrl and keeps the server's tarikh in onPreprocess. InsertLayer inflates one daily_grid row per JSON object and fills tv_tarikh from disp_tarikh and tv_total_amount from new_total_amount formatted with "%.2f". Once a row has been inflated, its amount exists only as text in a TextView and in the JSONObject kept in the view tag. The JSONObject in the view tag is read back only by the click listener, and only for tarikh. So the class shows every figure but knows no aggregate of them, and the host cannot get one without walking the view tree and parsing formatted strings or reading each row's tag.

The click path has the same gap on a smaller scale. onClick stores click_tarikh and sends message 300 or 301 depending on bmonth. A host that wants to show "you tapped 14 March, 42.50" has to reload that row or dig through the tag itself. The amount is already in the object being read, so it is cheap to keep it next to the date.

I want the summary to build up as rows arrive and not be worked out afterwards. InsertLayer is the one place that sees every row's JSON while the row is shown, so a small private helper called from there can add the amount to a total, count the row and track the highest row with its tarikh and disp_tarikh. I put the call after the two aq text lines on purpose. If jo is null, jo.optString throws the NullPointerException that InsertLayer already catches, so the helper never sees a null object and never counts a row that was not shown.

Rows without a usable amount need a rule. optDouble returns NaN when new_total_amount is missing or is not a number. Today such a row is drawn as "NaN", and I leave that display alone because it is not part of this task. For the summary, a NaN added to the total would poison everything after it, so such rows are counted as skipped and leave the total, the row count and the highest value untouched. I treat infinities the same way, since one would make the total and average meaningless. Keeping a skipped count instead of silently ignoring those rows lets the host say "3 days had no data" if it wants.

The highest value starts as NaN and not 0. Months where every amount is negative, such as refunds, should still report a real highest row. NaN also marks "no row yet" without a second flag. The average is total divided by counted rows, and it is 0 when no row counted, so the host never divides by zero.

Resetting is the part that needs the most thought. The scroller probably loads more pages of the same listing as the user scrolls, and in that case the summary must keep building. A fresh listing, on the other hand, must start from zero, or a reload would count every day twice. onPreprocess already receives bfirst for command 81 and hands it back unchanged. It is probably true for the first page of a listing and false for later pages, so I reset there when bfirst is true. That link still has to be checked against the base scroller, as does the assumption that onPreprocess runs before the rows of that response are inserted. I also make the reset public, so the host can clear the summary itself when it switches between daily and monthly views without a new first page.

I considered resetting in getUrl whenever tarikh is empty. The comment there says tarikh is empty only on the very first request and afterwards carries the server's value, so a later reload with a non-empty tarikh would never reset. bfirst is the better signal of what is happening.

To deliver the summary, onPostAction for command 81 already runs once the rows are in place. It is the natural point to tell the host. Next to the existing TitleView handling I send a message to mHandler, guarded by the same null check the click path uses, with what set to a new public constant 302. The numbers go in an android.os.Bundle through setData, under plain keys: month, total, rows, skipped, average, highest, highest_tarikh and highest_disp_tarikh. 302 sits next to the 300 and 301 the class already sends, so a host handler that switches on what ignores it unless it asks for it. A public method returns the same Bundle, so a host that does not listen for messages can still ask at any time. The fields themselves are public, like tarikh and click_tarikh already are.

I thought about drawing the summary in the scroll view itself, maybe as a footer row. That would need a new layout and a new view type in a list that the base class manages, and it would decide the presentation for every host. Handing the figures out through the handler fits how the class already talks to its host through 300 and 301. It leaves the layout to the fragment.

For the click, I store click_amount from optDouble right after click_tarikh has been read successfully, so the two always describe the same row. It is NaN when the row has no amount, which matches what the summary treats as missing. The comment about 301 and 300 says click_tarikh holds the tapped date. I extend it to mention the amount so it stays true. Nothing else about the click changes: same message codes, same order, and still no message when tarikh is missing.

Take an example. Three rows arrive on the first page: disp_tarikh "01 Mar" with new_total_amount 12.5, "02 Mar" with 30, and "03 Mar" with no amount. Today the screen shows 12.50, 30.00 and NaN, and nothing else knows any totals. With the change, after onPostAction the host gets message 302 with total 42.5, rows 2, skipped 1, average 21.25, highest 30.0 and highest_disp_tarikh "02 Mar". If a second page then brings one row of 50 with bfirst false, the next message reports total 92.5, rows 3, average about 30.83 and highest 50. If the user pulls a fresh first page, bfirst resets the summary and counting starts from that page alone.

Callers keep working as before. The constructor, bmonth, do_server_action(81, ...), tarikh, click_tarikh and the 300/301 messages are unchanged. The request query string is untouched, so the server sees exactly what it sees today. The only change a host can notice is the extra 302 message after each load for command 81, plus the new fields and methods it may choose to read.

A test should pin down these cases. Amounts given as numbers and as numeric strings both count, since optDouble parses both. Missing or non-numeric amounts raise skipped but not rows. An all-negative set still reports its real highest row. The average is 0 with no counted rows. A later page adds to the summary, a first page resets it, and an explicit reset clears every figure, including the highest tarikh. One more check: a tap on a row with no tarikh still sends no message and leaves click_amount as it was, because the amount is read only after getString succeeds.

@@ -1,6 +1,7 @@
 package com.ixremex.lib;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists per-day (or per-month) totals loaded with command 81.
+ * Lists per-day (or per-month) totals loaded with command 81, and keeps a running
+ * summary of the rows shown so far, sent to the handler as MSG_SUMMARY after each load.
  */
 public class DailyProfile extends genericScroller {
 
@@ -25,6 +27,16 @@
 	public boolean bmonthly = false;
 	public String click_tarikh = "";
 	public boolean bmonth = false;
+	public double click_amount = Double.NaN;	//amount of the tapped row, NaN if the row had none
+
+	// Summary of the rows inserted since the first page of the current listing.
+	public static final int MSG_SUMMARY = 302;
+	public double summary_total = 0;
+	public int summary_rows = 0;
+	public int summary_skipped = 0;		//rows whose amount was missing or not a number
+	public double summary_highest = Double.NaN;
+	public String summary_highest_tarikh = "";
+	public String summary_highest_disp = "";
 
 	public DailyProfile(final Context acontext, final View avg, 
 							final String userid2, final String anearby_svr) {
@@ -76,6 +88,13 @@
 			if (TitleView != null) {
 				TitleView.setVisibility(View.GONE);
 			}
+			if (mHandler != null) {
+				// Tell the host what the rows loaded so far add up to.
+				final Message msg = new Message();
+				msg.what = MSG_SUMMARY;
+				msg.setData(getSummaryBundle());
+				mHandler.sendMessage(msg);
+			}
 			break;
 		}
 	}
@@ -87,6 +106,10 @@
 		case 81:
 			if (unique.has("tarikh")){
 				tarikh = unique.optString("tarikh");
+			}
+			if (bfirst) {
+				// A first page starts a new listing, so the summary starts again.
+				resetSummary();
 			}
 			break;
 		}
@@ -110,11 +133,12 @@
 					
 					try {
 						click_tarikh = obj.getString("tarikh");
+						click_amount = obj.optDouble("new_total_amount");
 						if (mHandler != null){
 							final Message msg = new Message();
 							if (bmonth) {
 								// 301 in month mode, 300 otherwise. click_tarikh holds the tapped
-								// date.
+								// date and click_amount its amount (NaN if it had none).
 								msg.what = 301;
 							} else {
 								msg.what = 300;
@@ -132,6 +156,8 @@
 			// A missing amount gives NaN, formatted as "NaN". The decimal separator follows the
 			// default locale.
 			aq.id(R.id.tv_total_amount).text(String.format("%.2f", jo.optDouble("new_total_amount")));
+			// Only rows that were actually filled in reach the summary.
+			addToSummary(jo);
 			
 		}
 		catch(NullPointerException e){
@@ -140,5 +166,51 @@
 		return view;
 	}
 
+	/** Clears the running summary, e.g. before the host switches to another listing. */
+	public void resetSummary() {
+		summary_total = 0;
+		summary_rows = 0;
+		summary_skipped = 0;
+		summary_highest = Double.NaN;
+		summary_highest_tarikh = "";
+		summary_highest_disp = "";
+	}
+
+	private void addToSummary(final JSONObject jo) {
+		final double amount = jo.optDouble("new_total_amount");
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			// Missing or unusable amount: count it, but keep it out of the figures.
+			summary_skipped++;
+			return;
+		}
+		summary_total += amount;
+		summary_rows++;
+		if (Double.isNaN(summary_highest) || amount > summary_highest) {
+			summary_highest = amount;
+			summary_highest_tarikh = jo.optString("tarikh");
+			summary_highest_disp = jo.optString("disp_tarikh");
+		}
+	}
+
+	public double getSummaryAverage() {
+		if (summary_rows == 0) {
+			return 0;
+		}
+		return summary_total / summary_rows;
+	}
+
+	public Bundle getSummaryBundle() {
+		final Bundle b = new Bundle();
+		b.putBoolean("month", bmonth);
+		b.putDouble("total", summary_total);
+		b.putInt("rows", summary_rows);
+		b.putInt("skipped", summary_skipped);
+		b.putDouble("average", getSummaryAverage());
+		b.putDouble("highest", summary_highest);
+		b.putString("highest_tarikh", summary_highest_tarikh);
+		b.putString("highest_disp_tarikh", summary_highest_disp);
+		return b;
+	}
+
 	
 }
